Extracting an archive fails whenever a file sits more than one folder deep and the archive has no separate entries for its folders. Many zip tools write only file entries. Today the whole-archive extraction stops at such a file and reports failure. The single-entry extraction also fails, and the extraction that skips folder entries drops those files with a console message. A destination folder nested under a missing folder fails the same way. All three extraction routines should create whatever folders a file needs, at any depth, so these archives unpack completely.

Right now the three extraction routines each handle folders differently, and none of them handles depth. The two-argument getZipFile skips directory entries entirely. Its own comment says the parent folders must already exist. It then opens a FileOutputStream on destino plus the entry name. getZip and the three-argument getZipFile do a little more, but only once. Before the first extracted entry they call mkdir on destino and on the first path segment of that entry's name. After that they rely on directory entries showing up in the archive, and those are also made with a single-level mkdir.

The cause is the same everywhere. File.mkdir creates exactly one level and quietly returns false when the parent is missing. FileOutputStream does not create parents either. Take an archive whose only entry is "a/b/c.txt" and call getZip(zip, "saida"). The first-entry block makes "saida" and "saida/a". Opening "saida/a/b/c.txt" then throws FileNotFoundException. That lands in the outer catch, so the rest of the archive is abandoned and getZip returns false. The same archive passed to getZipFile(zip, "saida/") prints "Ocorreu um erro ao tentar descompactar arquivo" for that entry and writes nothing. A deeper destino such as "novo/saida", where "novo" does not exist, fails even for flat archives, because the first mkdir already cannot succeed.

I want every file to get its folders just before it is written. I will add one small private helper that takes the target File, resolves it to an absolute file, and calls mkdirs on its parent when that parent is not already a directory. Going through getAbsoluteFile matters for the three-argument getZipFile. When destino is empty, the target there is a bare relative name like "B.TXT", and its getParentFile would be null. The absolute form gives the working directory as the parent instead, which already exists. If mkdirs reports failure and the folder is still not there, the helper throws an IOException naming the folder. That way the problem surfaces through the same paths a FileOutputStream failure takes today. In getZip it ends in the catch and a false return. In the two-argument getZipFile it is printed per entry and the loop goes on.

The code suggests another option: widen the existing "first entry" blocks, for example by running them for every entry. I prefer not to. Those blocks only ever look at the first path segment, and patching them still leaves the directory-entry branch on mkdir. Creating parents per file is simpler and covers both the missing-directory-entry case and the deep-destino case in one place. So in getZip and the three-argument getZipFile, the first-entry blocks go away completely. Directory entries switch from mkdir to mkdirs. Files go through the helper.

I have to check that dropping the first-entry block does not lose anything. That block made destino on the first valid entry. Now every valid entry either is a directory, and mkdirs on destino plus its name includes destino, or is a file, whose parents include destino. So destino still appears as soon as anything is extracted. An archive with no valid entries still creates nothing, as before. NrA and NrD keep their increments. They no longer gate anything, but they remain plain counters, and I see no reason to touch them.

The two-argument getZipFile keeps skipping directory entries. Recreating empty folders there would be a behaviour change the task does not ask for. Its files now get their parents, and I rewrite its comment, which currently claims the parents must already exist. The three-argument version's javadoc gains a sentence saying folders above the entry are created at any depth. The comments that described the one-level mkdir in the other two routines are replaced, since they would otherwise be wrong.

Path handling stays exactly as it is. The two-argument form still appends the entry name directly to destino. The three-argument form still adds "/" only when destino is non-empty. getZip still joins with "/". isEntradaValida still filters names before anything is created, so creating folders only ever happens for names it already accepts. Building the File once and passing it both to the helper and to FileOutputStream(File) keeps the two uses on the same path.

The existing round trip in the tests should be unaffected. setZip writes directory entries followed by their files. getZip of that archive into a fresh folder still yields the same tree and true. getZipFile(zip, uma, "SUB/B.TXT") previously relied on the first-match block creating uma and uma/SUB. Now the helper creates both before writing B.TXT, so the result is the same file in the same place.

The new behaviour deserves tests. One test should build an archive by hand with ZipOutputStream, containing only file entries such as "a/b/c.txt" and "x.txt" and no directory entries. getZip into a destino two levels below a missing folder should return true and produce both files with their contents. The single-entry extraction of "a/b/c.txt" from that archive should write just that file under its folders. The two-argument getZipFile with a destino ending in a separator should also produce "a/b/c.txt". A last check can confirm that an archive holding an explicit deep directory entry like "d/e/" yields that empty folder through getZip.

Error reporting keeps its shape. The only new message is the IOException text for a folder that cannot be made, and it follows the same Portuguese wording as the existing messages. It reaches the console through the same System.out.println calls that already report extraction errors.

@@ -30,10 +30,12 @@
                 try {
                     // Entries that are absolute, carry a drive prefix or climb with ".." are
                     // skipped, so nothing is written outside destino. Directory entries are
-                    // skipped too, so the parent folders must already exist.
+                    // skipped too, but the folders above each file are created when missing.
                     if (!entrada.isDirectory() && isEntradaValida(entrada.getName())) {
+                        File arquivo = new File(destino + entrada.getName());
+                        criarPastas(arquivo);
                         copyStream(zip.getInputStream(entrada),
-                                new BufferedOutputStream(new FileOutputStream(destino + entrada.getName())));
+                                new BufferedOutputStream(new FileOutputStream(arquivo)));
                     }
                 } catch (Exception ee) {
                     // A failing entry is reported and the loop goes on with the rest.
@@ -49,6 +51,7 @@
 
     /**
      * Extracts only the entry whose name matches FvaArquivo, ignoring case, into destino.
+     * destino and the folders above the entry are created at any depth when missing.
      */
     public static void getZipFile(String origem, String destino, String FvaArquivo) {/* Extrai do arquivo Zip apenas a entrada indicada */
         int NrA = 0;
@@ -66,31 +69,18 @@
                 // Arquivo que será descompactado
                 ZipEntry entrada = (ZipEntry) arquivos.nextElement();
                 if (entrada.getName().equalsIgnoreCase(FvaArquivo) && isEntradaValida(entrada.getName())) {
-                    // Folders are created only before the first match. Only the top level folder
-                    // of the entry path is made, one level with mkdir, so deeper paths need their
-                    // parents listed earlier.
-                    if ((NrD == 0) && (NrA == 0)) {
-                        if (destino.length() > 0) { // Se tiver pasta setada
-                            File b = new File(destino);
-                            b.mkdir();
-                        }
-                        if (entrada.getName().indexOf("/") > 0) {
-                            String a = entrada.getName().substring(0, entrada.getName().indexOf("/"));
-                            if (a.length() > 0) {
-                                File b = new File(destino + a);
-                                b.mkdir();
-                            }
-                        }
-                    }
-
+                    // destino and every folder above the entry are created as needed, at any
+                    // depth, whether or not the zip lists them as entries of their own.
                     if (entrada.isDirectory()) {
                         NrD++;
                         File dir = new File(destino + entrada.getName());
-                        dir.mkdir();
+                        dir.mkdirs();
                     } else {
                         NrA++;
+                        File arquivo = new File(destino + entrada.getName());
+                        criarPastas(arquivo);
                         copyStream(zip.getInputStream(entrada),
-                                new BufferedOutputStream(new FileOutputStream(destino + entrada.getName())));
+                                new BufferedOutputStream(new FileOutputStream(arquivo)));
                     }
                 }
             }
@@ -119,28 +109,18 @@
                     continue;
                 }
 
-                // destino and the entry's first folder are created before the first file, since
-                // mkdir makes one level only.
-                if ((NrD == 0) && (NrA == 0)) { // Cria a pasta de destino na primeira entrada
-                    File b = new File(destino);
-                    b.mkdir();
-                    if (entrada.getName().indexOf("/") > 0) {
-                        String a = entrada.getName().substring(0, entrada.getName().indexOf("/"));
-                        if (a.length() > 0) {
-                            File b1 = new File(destino + "/" + a);
-                            b1.mkdir();
-                        }
-                    }
-                }
-
+                // destino and every folder above the entry are created as needed, at any depth,
+                // whether or not the zip lists them as entries of their own.
                 if (entrada.isDirectory()) {
                     NrD++;
                     File dir = new File(destino + "/" + entrada.getName());
-                    dir.mkdir();
+                    dir.mkdirs();
                 } else {
                     NrA++;
+                    File arquivo = new File(destino + "/" + entrada.getName());
+                    criarPastas(arquivo);
                     copyStream(zip.getInputStream(entrada),
-                            new BufferedOutputStream(new FileOutputStream(destino + "/" + entrada.getName())));
+                            new BufferedOutputStream(new FileOutputStream(arquivo)));
                 }
             } // Fecho o arquivo Zipado
             zip.close();
@@ -168,6 +148,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Creates every missing folder above arquivo, all levels at once, so the file can be written
+     * even when the zip has no entries for its folders. Fails when a folder cannot be made.
+     */
+    private static void criarPastas(File arquivo) throws IOException {/* Cria as pastas do arquivo */
+        File pai = arquivo.getAbsoluteFile().getParentFile();
+        if (pai != null && !pai.isDirectory() && !pai.mkdirs() && !pai.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta: " + pai.getPath());
+        }
     }
 
     /**
